A DAO built on this base class can ask whether rows matching a set of attribute values exist, but it cannot fetch those rows or count them, so each subclass has to write its own JPQL. Both should be available from the same kind of attribute map, with an empty map rejected as the existence check rejects it. The existence check also has gaps: a null value never matches a row whose field is unset, and a nested path such as branch.id yields an invalid parameter name. All three lookups should handle both cases. Other existence checks must keep their present results.

The base class already knows how to turn a sorted map of attribute names and values into a JPQL condition, but only one public method benefits from it. exists rejects an empty map, asks getExistQuery for the text, binds each value and compares the count with zero. The count itself is thrown away, and the matching entities are never loaded. getAll, just above it, is the other extreme: it returns every row with no condition at all.

That leaves a hole between "everything" and "is there one". A subclass that wants the entities with a given code, or wants to know how many there are, has to write a query string and bind it by hand. Subclasses in this program do write their own count and typed queries, and some of those are probably plain equality lookups that the base class could serve. The knowledge needed is already here, just locked inside the existence check.

Before I reuse the condition builder I have to look at what it produces, because any flaw in it would spread to the new lookups. The loop in getExistQuery writes "e.", the key, " = :" and the key again, for every entry, whatever the value is. exists then binds every key under its own name. This is fine for a simple attribute with a real value, and wrong in two other cases.

The first case is null. Take a User entity and the map {code = "A1", parent = null}. Today the text is "select count(*) as num_results from User e where e.code = :code and e.parent = :parent", and null is bound to parent. An equality comparison with null is never true in JPQL, so the count is zero and exists answers false, even when a row with code A1 and no parent is sitting in the table. For a caller checking for a duplicate before an insert, that is the harmful answer. With the new builder the text ends in "e.code = :code and e.parent is null", only code is bound, and the row is counted.

The second case is a nested path. The key branch.id with value 7 gives "e.branch.id = :branch.id" today. The left side is a legitimate path expression, but JPQL names a parameter with an identifier, and an identifier cannot contain a dot. At best the outcome depends on how lenient the provider is. The new text is "e.branch.id = :branch$id", with 7 bound to branch$id, which is a legal name.

I choose the dollar sign rather than an underscore on purpose. An underscore is a plausible part of an attribute name, so a map holding both branch.id and branch_id would end up with two conditions sharing one parameter, and the later binding would silently win. A dollar sign is a valid identifier character that hardly anyone puts in a field name. Numbered parameters would also avoid the clash, but they would change the text for every simple key, and getExistQuery is protected, so a subclass may override it or use its output. With the replacement, a key without a dot keeps exactly the name it has now.

The same concern shapes the structure. getExistQuery keeps its signature and its opening, and only its condition part moves into a private getWhereClause. For {name, code} with non-null values it still gives "select count(*) as num_results from User e where e.code = :code and e.name = :name", character for character as its comment promises. exists still goes through getExistQuery, so an override continues to take effect. One thing remains to be checked: an override that writes a placeholder for a null value would now find that placeholder unbound, because null entries are skipped when binding.

The text and the binding have to agree on two decisions, the parameter name and whether there is a placeholder at all. I put the naming in a small getParameterName that both sides call, and both sides test the entry's value for null. Walking the entry set instead of looking each key up again makes that test natural, which is why Map is imported. The count query and its binding live together in createCountQuery, so exists and the new countByParameters cannot drift apart.

findByParameters selects "e" from the entity with the same where clause. I considered appending the condition to getAllQuery, which looks like the obvious reuse, but that field is protected and not final, as far as a subclass is concerned it is adjustable, and one that adds an ordering there would make the combined text invalid. Building the short select from the entity's simple name avoids that dependency. The result has no defined order, just as the plain getAll query does not ask for one; promising an order would mean choosing an attribute on behalf of every entity.

I also considered filtering the result of getAll in memory, which would need no JPQL at all. It would load the whole table to return a few rows and would need reflection to follow the field paths, so it is worse on both counts. Letting the database evaluate the condition is what exists does already.

The empty map deserves a deliberate choice. For a finder one could argue that no conditions means all rows, but getAll already says that explicitly, and an accidentally empty map is more likely a mistake than a wish for the whole table. So the check from exists moves into checkParameters, and all three methods raise the same E2206 error carrying the entity's simple name, for null and for an empty map alike.

Error handling differs slightly between the old method and the new ones. exists lets a RuntimeException from the provider pass through, and I leave that alone because a caller may catch it. The two new methods log and rethrow through QExceptionUtil.createQException, as getAll does not but as suits methods that declare QException. The empty-map check sits outside their try block, though it would not be caught there anyway unless QException is itself a RuntimeException. The log line carries only the field paths, since the values may be large or unsuitable for a log.

There is a limit to the null support that I accept. For a nested path such as branch.name with a null value, the provider normally navigates the association with an inner join, so an entity with no branch at all is not matched; a caller who wants those passes branch itself with null. The new methods are public on the base class but not part of the Dao interface, so code holding only the interface type does not see them, and existing implementers of the interface are unaffected. A subclass that already declares a method with the same name and parameter type but another return type would clash, which I think unlikely but is worth a compile of the dependent modules.

Tests should pin the text of getExistQuery for simple keys, for a null value and for a dotted key, since that is where compatibility lives. Against a real provider, they should store one row with code A1 and an unset parent and one with code A1 and a parent, then expect the map {code = "A1", parent = null} to give true from exists, 1 from countByParameters and only the first row from findByParameters. A lookup through a nested id should run, a lookup with no match should give false, 0 and an empty list, and an empty map should raise the E2206 error from all three.

@@ -4,8 +4,9 @@
  * The constructor finds the entity class from the subclass's type argument and prebuilds the JPQL
  * for getAll and deleteById from its simple name. Write methods flush straight after persist,
  * merge or remove so database errors land in their catch. There they are logged and rethrown as
- * QException. exists assembles a count query from a sorted map whose keys double as field paths
- * and parameter names.
+ * QException. exists, countByParameters and findByParameters take their conditions from a sorted
+ * map whose keys are field paths. The parameter name is the path with each dot turned into a
+ * dollar sign, and a null value becomes an "is null" test without a parameter.
  */
 package com.raltarel.qp.core.domain;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
@@ -172,43 +174,102 @@
 		return entities;
 	}
 
+	/**
+	 * Returns the entities that match every given field, in no particular order. Keys are field
+	 * paths such as "code" or "branch.id"; a null value matches an unset field.
+	 */
+	public List<E> findByParameters(TreeMap<String, Object> parameters) throws QException {
+		checkParameters(parameters);
+		try {
+			String jpql = "select e from " + this.entityClass.getSimpleName() + " e"
+					+ getWhereClause(parameters);
+			@SuppressWarnings("unchecked")
+			TypedQuery<E> query = entityManager.createQuery(jpql, this.entityClass);
+			bindParameters(query, parameters);
+			return query.getResultList();
+		} catch (RuntimeException rte) {
+			log.error("Error finding entities by {}", parameters.keySet(), rte);
+			throw QExceptionUtil.createQException(rte);
+		}
+	}
+
 	@Override
 	public boolean exists(TreeMap<String, Object> parameters) throws QException {
+		checkParameters(parameters);
+		// count(*) gives a Long; any match above zero means true.
+		return createCountQuery(parameters).getSingleResult() > 0;
+	}
+
+	/**
+	 * Counts the entities that findByParameters would return for the same map.
+	 */
+	public long countByParameters(TreeMap<String, Object> parameters) throws QException {
+		checkParameters(parameters);
+		try {
+			return createCountQuery(parameters).getSingleResult();
+		} catch (RuntimeException rte) {
+			log.error("Error counting entities by {}", parameters.keySet(), rte);
+			throw QExceptionUtil.createQException(rte);
+		}
+	}
+
+	protected String getExistQuery(TreeMap<String, Object> parameters) {
+		// Keys are appended into the JPQL text in TreeMap order: {name, code} for User gives
+		// "select count(*) as num_results from User e where e.code = :code and e.name = :name".
+		StringBuilder jpql = new StringBuilder("select count(*) as num_results from ");
+		jpql.append(this.entityClass.getSimpleName());
+		jpql.append(" e");
+		jpql.append(getWhereClause(parameters));
+		return jpql.toString();
+	}
+
+	private void checkParameters(TreeMap<String, Object> parameters) throws QException {
 		// Rejected up front because an empty map would leave the query ending in "where " with no
 		// condition; the error carries the entity's simple name.
 		if (parameters == null || parameters.size() < 1) {
 			throw new QException(QExceptionCode.E2206,
 					new String[] { this.entityClass.getSimpleName() });
 		}
-		String jpql = getExistQuery(parameters);
-		TypedQuery<Long> query = entityManager.createQuery(jpql, Long.class);
-		// Each key is bound under its own name, matching the ":key" placeholders that
-		// getExistQuery wrote.
-		for (String parameterKey : parameters.keySet()) {
-			query.setParameter(parameterKey, parameters.get(parameterKey));
-		}
-		Long singleResult = query.getSingleResult();
-		// count(*) gives a Long; any match above zero means true.
-		return singleResult > 0;
-	}
-
-	protected String getExistQuery(TreeMap<String, Object> parameters) {
-		// Keys are appended into the JPQL text in TreeMap order: {name, code} for User gives
-		// "select count(*) as num_results from User e where e.code = :code and e.name = :name".
-		StringBuilder jpql = new StringBuilder("select count(*) as num_results from ");
-		jpql.append(this.entityClass.getSimpleName());
-		jpql.append(" e where ");
+	}
+
+	private TypedQuery<Long> createCountQuery(TreeMap<String, Object> parameters) {
+		TypedQuery<Long> query = entityManager.createQuery(getExistQuery(parameters), Long.class);
+		bindParameters(query, parameters);
+		return query;
+	}
+
+	private String getWhereClause(TreeMap<String, Object> parameters) {
+		StringBuilder whereClause = new StringBuilder(" where ");
 		boolean addAnd = false;
-		for (String parameterKey : parameters.keySet()) {
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
 			// Only the first condition gets no " and " prefix.
-			jpql.append(addAnd ? " and " : "");
-			jpql.append("e.");
-			jpql.append(parameterKey);
-			jpql.append(" = :");
-			jpql.append(parameterKey);
+			whereClause.append(addAnd ? " and " : "");
+			whereClause.append("e.");
+			whereClause.append(parameter.getKey());
+			if (parameter.getValue() == null) {
+				// "= null" is never true in JPQL, so an unset field needs its own test.
+				whereClause.append(" is null");
+			} else {
+				whereClause.append(" = :");
+				whereClause.append(getParameterName(parameter.getKey()));
+			}
 			addAnd = true;
 		}
-		return jpql.toString();
+		return whereClause.toString();
+	}
+
+	private void bindParameters(TypedQuery<?> query, TreeMap<String, Object> parameters) {
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			// Null values have no placeholder, see getWhereClause.
+			if (parameter.getValue() != null) {
+				query.setParameter(getParameterName(parameter.getKey()), parameter.getValue());
+			}
+		}
+	}
+
+	private String getParameterName(String fieldPath) {
+		// A parameter name must be an identifier, so "branch.id" is bound as "branch$id".
+		return fieldPath.replace('.', '$');
 	}
 
 	// Accessors
